A flow model decides whether it applies to a method's declaring type in two separate ways. Exact models compare the declaring type's fully-qualified name directly. Models with `subtypes` set run a separate walk that only looks at `JavaType.Class` values. As a result, the "declaring type itself still matches" promise fails for declaring types or interfaces that are fully-qualified but not a plain class, such as a parameterized type.

Both paths should share one name comparison. The subtypes flag should then only decide whether the superclass and interfaces are searched as well.

Today `matches` checks the method name first. It then branches on `subtypes`. When the flag is off, it compares `methodFqn`, the declaring type's `getFullyQualifiedName()`, against `getFullyQualifiedTypeName()`. When the flag is on, it hands the declaring type to `isSubtypeOf`. That method does its own name comparison, but only after an `instanceof JavaType.Class` test. It then recurses into the superclass and the interfaces. So the same question, "does this type carry the model's name?", is answered in two places under two different preconditions.

That split is where the inconsistency comes from. The exact branch calls `getFullyQualifiedName()` on whatever the declaring type is. It probably always is a `JavaType.FullyQualified`, since the call compiles on it. The subtypes branch gives up immediately on anything that is not a `JavaType.Class`. The comment in `matches` claims that with subtypes set the declaring type itself still matches. That is only true when the declaring type happens to be a plain class. The same gap applies inside the walk. An interface entry in `getInterfaces()` is typed as `JavaType.FullyQualified`, and if it is not a `JavaType.Class`, it is dropped without even a name comparison. A parameterized interface is the likely case.

I want one private helper that does the name test once for any `JavaType.FullyQualified`. It should take a boolean saying whether to continue into supertypes. `matches` then shrinks to the name check followed by a single return that passes the model's `subtypes` flag straight through. The local `methodFqn`, `modelFqn` and `name` variables go away. The `if (subtypes)` branch and the trailing equality return collapse into that one call. The old `isSubtypeOf` becomes the helper itself, renamed to `isDeclaredBy` because it now answers the exact case too. It is private, so nothing else depends on the name. I make it static because it reads no instance state. The model's name and flag arrive as arguments.

An alternative the code suggests is to keep both branches and merely relax the `instanceof JavaType.Class` test in `isSubtypeOf` to `JavaType.FullyQualified`. That would still leave two copies of the equality check. It would also require calling `getSupertype()` and `getInterfaces()` on the broader type. Those methods are only used on `JavaType.Class` in this file, so I keep the recursion limited to `JavaType.Class`. Any other fully-qualified type is compared by name and then ends the walk. A `null` superclass, or anything that is not fully-qualified, yields false as before.

Walking through examples makes the effect concrete. Take a model for package "p", type "Base", subtypes true, method "run". Suppose a call resolves to a method whose declaring type is the class p.Impl, with superclass p.Base. Under the present lines, `isSubtypeOf` sees a class whose name differs, recurses into p.Base, and returns true. Under the new lines, `isDeclaredBy(p.Impl, "p.Base", true)` fails the name test, passes the class test, recurses into p.Base with the walk still on, and returns true. The result is the same. Now suppose the declaring type is a parameterized p.Base that is not a `JavaType.Class`. The present code returns false from `isSubtypeOf`, because the `instanceof` fails. The new code compares its fully-qualified name first and returns true, which probably matches what the comment always promised. For an exact model (subtypes false), the new helper compares the name and then stops because `walkSupertypes` is false. That is the same result as `methodFqn.equals(modelFqn)`, assuming the declaring type is fully-qualified.

So the caller-visible difference is limited to models with `subtypes` set. Such a model now also matches when the declaring type, or an interface somewhere in the walked hierarchy, is a fully-qualified type other than `JavaType.Class` and carries the model's name. Non-class types are still not walked beyond that name comparison. Exact models keep their behaviour. The order of the checks in `matches` stays: the method-name comparison runs first and rejects before any type is inspected. `methodSignature`, `input` and `output` still play no part, so every overload still matches, and the existing comment about that stays true.

Several comments need mending. The one before the `subtypes` branch talks about `isSubtypeOf` testing equality before walking up. It should instead say that the declaring type always matches by name and that the flag adds the supertype search. The helper's Javadoc has to describe the two-step contract and which types are walked further. I will also extend the class and method Javadoc so that readers learn both modes share one comparison. The constructor and the Lombok-generated accessors are untouched, so the provider and index that build and read these models keep compiling.

Edge cases are mostly about the recursion end. A class with a null superclass reaches `isDeclaredBy(null, ...)`, which fails the `instanceof` and returns false. A diamond of interfaces is still visited more than once, as today. That is unchanged work, not a correctness issue, and it is outside the scope of this cleanup.

A test should pin down four things. The first is that an exact model still matches only its own declaring type and not a subclass. The second is that a subtypes model matches a class two levels down through the superclass and through an interface. The third is that a subtypes model matches a declaring type that is a parameterized form of the modelled type. The fourth is that a mismatched method name short-circuits to false regardless of the type.

@@ -13,6 +13,8 @@
  * <p>
  * {@code packageName} and {@code typeName} identify the declaring class.
  * When {@code subtypes} is true the model additionally matches any subtype of that type.
+ * Both modes compare the declaring type by the same fully-qualified name check; the flag only
+ * decides whether the superclass and interfaces are searched as well.
  */
 @Value
 public class MethodFlowModel {
@@ -35,48 +37,50 @@
     }
 
     /**
-     * Returns whether this model matches the given method.
+     * Returns whether this model matches the given method: the method name must equal
+     * {@code methodName} and the declaring type must carry the model's fully-qualified name,
+     * directly or, when {@code subtypes} is set, through one of its supertypes.
      */
     public boolean matches(JavaType.@Nullable Method method) {
         if (method == null || method.getDeclaringType() == null) {
             return false;
         }
-        String methodFqn = method.getDeclaringType().getFullyQualifiedName();
-        String modelFqn = getFullyQualifiedTypeName();
         // Constructors are compared by their constructor name, as sink models do.
-        String name = FlowModelIndex.modelMethodName(method);
-
         // Only the method name and declaring type decide a match. methodSignature, input and
         // output are not compared here, so every overload with that name matches.
-        if (!methodName.equals(name)) {
+        if (!methodName.equals(FlowModelIndex.modelMethodName(method))) {
             return false;
         }
-        // With subtypes set, the declaring type itself still matches, because isSubtypeOf tests
-        // equality before walking up.
-        if (subtypes) {
-            return isSubtypeOf(method.getDeclaringType(), modelFqn);
-        }
-        return methodFqn.equals(modelFqn);
+        // The declaring type itself always matches by name; with subtypes set, its superclass
+        // and interfaces are searched as well.
+        return isDeclaredBy(method.getDeclaringType(), getFullyQualifiedTypeName(), subtypes);
     }
 
     /**
-     * Depth-first walk over the superclass and then the interfaces. Any type that is not a
-     * JavaType.Class, including null, yields false, which ends the recursion.
+     * Returns whether {@code type} carries the fully-qualified name {@code fqn} or, when
+     * {@code walkSupertypes} is set, whether any of its supertypes does. The walk is depth-first
+     * over the superclass and then the interfaces. Only a JavaType.Class is walked further; any
+     * other fully-qualified type is compared by name only, and anything else, including null,
+     * yields false, which ends the recursion.
      */
-    private boolean isSubtypeOf(JavaType type, String supertypeFqn) {
-        if (type instanceof JavaType.Class) {
-            JavaType.Class clazz = (JavaType.Class) type;
-            if (clazz.getFullyQualifiedName().equals(supertypeFqn)) {
+    private static boolean isDeclaredBy(@Nullable JavaType type, String fqn, boolean walkSupertypes) {
+        if (!(type instanceof JavaType.FullyQualified)) {
+            return false;
+        }
+        if (((JavaType.FullyQualified) type).getFullyQualifiedName().equals(fqn)) {
+            return true;
+        }
+        if (!walkSupertypes || !(type instanceof JavaType.Class)) {
+            return false;
+        }
+        JavaType.Class clazz = (JavaType.Class) type;
+        JavaType.@Nullable FullyQualified superClass = clazz.getSupertype();
+        if (isDeclaredBy(superClass, fqn, true)) {
+            return true;
+        }
+        for (JavaType.FullyQualified iface : clazz.getInterfaces()) {
+            if (isDeclaredBy(iface, fqn, true)) {
                 return true;
-            }
-            JavaType.@Nullable FullyQualified superClass = clazz.getSupertype();
-            if (isSubtypeOf(superClass, supertypeFqn)) {
-                return true;
-            }
-            for (JavaType.FullyQualified iface : clazz.getInterfaces()) {
-                if (isSubtypeOf(iface, supertypeFqn)) {
-                    return true;
-                }
             }
         }
         return false;
